Tapping a user's name or avatar in a newsfeed item crashes whenever the context the item was filled with is not itself an Activity. Every animated profile handler casts the stored context straight to Activity. That includes the photo owner, video owner, the item's own user and the signed-in user. A themed wrapper around an activity, or the application context, therefore throws instead of opening the profile. These taps should always open the profile. They should animate from the avatar when an activity can be found behind the context, and open plainly otherwise. The span and listener methods subclasses call must keep their names.

The animated profile handlers in this class all follow one pattern. A span is created with an anonymous NoUnderlineClickableSpan whose onClick looks up a user from the stored NewsfeedActivity data. It then calls ProfileActivity.Companion.launchAnimation((Activity) mContext, ...) with the current holder's avatar as shared element, and gets the accent paint copied in through updateDrawState. The avatar handlers do the same thing without the span. The field comment on mContext spells out the consequence: these clicks need an Activity context. Nothing in fillBaseView enforces that, though. It stores whatever Context the caller passes.

The cast is the weak point. A Context handed down from a view, such as itemView.getContext(), is often a ContextThemeWrapper around the activity rather than the activity itself. The application context is not an activity at all. In both cases (Activity) mContext throws ClassCastException when the user taps, long after the item was filled. That makes it hard to trace back to the caller. The non-animated launches already take a plain Context and work everywhere, so the crash comes purely from wanting the shared-element animation.

Take an item filled with an Activity. The cast succeeds and launchAnimation runs with that activity, the user's id, the holder's avatar and the user's name. With a ContextThemeWrapper around the same activity, the cast fails and nothing opens. With the application context, the cast fails as well. After the rewrite, the first case makes exactly the same call. The second walks through the wrapper, finds the activity and animates as intended. The third finds no activity and falls back to launchNoAnimation with the stored context, the id and the name. The profile opens without the avatar transition.

I want the decision about animating to live in one place. Right now it is repeated in ten methods: four span factories, the own-user link span, the own-user avatar handler and four avatar handlers. That repetition is why the crash exists in so many spots. A single private openProfile(ApiUser, boolean) resolves the activity and picks between launchAnimation and launchNoAnimation. Next to it sits openOwnProfile(boolean), which does the same with the id and username from SessionManager. Every public method becomes a one-line delegation that states only whose profile it opens and whether it wants animation.

The own-user variant is separate on purpose. The session id and name go straight into the same launch calls as before, so I never need to spell out a type for the user id. No ApiUser exists for the signed-in user here, and building one just to reuse openProfile would be invented plumbing.

Finding the activity means walking the wrapper chain. findActivity starts at the given context and loops while it is a ContextWrapper. It returns as soon as the current context is an Activity, and otherwise steps to getBaseContext. An Activity is itself a ContextWrapper, so a direct activity is found on the first step. The Application is also a ContextWrapper, but its base is not one, so the loop ends with null. A null context, or a wrapper with a null base, also ends the loop and returns null. This needs android.content.ContextWrapper imported, which is a platform class already in use implicitly through Activity.

The obvious alternative is to keep the cast and guard it with instanceof Activity. That would stop the crash but still drop the animation for the most common case, the themed wrapper, where an activity really is available. Another option is to require callers to pass an Activity and change the fillView signatures. Those signatures come from IFillView and are used by every subclass and adapter, so that reaches far beyond this class. It also turns an easy mistake into a compile error only where types line up, which is not where the wrapper problem comes from.

For the spans I pull the shared construction into one private factory, createProfileSpan(Runnable). It builds the NoUnderlineClickableSpan, runs the action in onClick and applies new TextPaint(mCyanPaint) straight away, exactly as each method did inline. The public factories pass a lambda such as () -> openProfile(mNewsfeedActivity.mNewsfeedActivityData.getPhoto().getUser(), true). The user is still looked up at click time, not at creation time. That matches the old behaviour, so the video span still reads the video owner when clicked, as its comment says. The paint is still copied at creation, so the span still needs mCyanPaint to exist, and fillBaseView still guarantees that before loadMessage runs.

I keep Runnable rather than java.util.function.Supplier or a custom functional type. Runnable exists on every Android level, and the action already contains everything the click needs. Lambdas are already used for listeners in this file, so the style fits.

The methods that were already non-animated, getClickFromPhotoModelNoAnimated, onOwnUserLinkClick and onUserPhotoClick, pass false. Their behaviour is unchanged: launchNoAnimation with mContext and the same id and name. Their comments stay true, including the one noting that no Activity cast is needed.

The methods that animated pass true. These are getClickUserFromVideoModel, getClickUserFromPhotoModel, getClickFromUserModel, onOwnUserAwatarClick, onAvatarPhotoUserClick, onAvatarUserClick and onAvatarVideoUserClick. With an activity found, they call launchAnimation with mBaseViewHolder.getAvatar() just as before. I adjust the video span's comment to say the shared element applies when an activity is available. I rewrite the mContext field comment, because its claim that these clicks need an Activity context is no longer true for them.

Names and signatures of all public methods stay as they are. Subclasses keep calling getClickUserFromPhotoModel, getClickFromUserModel, getClickUserFromVideoModel and getClickFromPhotoModelNoAnimated and get a span of the same type with the same paint. NewFollowerFolAlbum still does its own (Activity) mContext cast around launchAnimation with getAvatarView(). That code sits outside this class. It probably deserves the same treatment later, possibly through a protected openProfile, but I leave it alone here.

Edge cases worth noting: if nothing has been filled yet, mContext is null. findActivity then returns null and launchNoAnimation receives null, just as the old non-animated handlers would. Starting an activity from the application context probably needs a new-task flag. Whether ProfileActivity.launchNoAnimation adds it still has to be checked. If it does not, the fallback may log a platform error instead of opening. That is still better than the current unconditional crash, and it is the same path the non-animated handlers already take today.

A test should pin down the three context shapes. With an Activity, an animated handler must call launchAnimation with that activity and the holder's avatar. With a ContextThemeWrapper around an Activity, it must reach launchAnimation with the unwrapped activity. With a plain non-activity context, it must call launchNoAnimation and never throw. It should also check that a span created before the data changes opens the user read at click time, and that the non-animated variants never animate even when an activity is present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -73,8 +74,9 @@
      */
     protected String LOG_TAG = getClass().getSimpleName();
     /**
-     * Set on each fillBaseView call and read later by click spans and listeners. Handlers that
-     * call launchAnimation cast it to Activity, so those clicks need an Activity context.
+     * Set on each fillBaseView call and read later by click spans and listeners. Profile
+     * handlers look for an Activity behind it, unwrapping context wrappers, and fall back to a
+     * plain launch without the shared avatar when there is none.
      */
     public Context mContext;
     /**
@@ -322,111 +324,124 @@
 
     /**
      * The span looks up the video owner when clicked, then opens that profile with the avatar as
-     * shared element.
+     * shared element when an Activity is available.
      */
     public NoUnderlineClickableSpan getClickUserFromVideoModel(){
+        return createProfileSpan(() -> openProfile(mNewsfeedActivity.mNewsfeedActivityData.getVideo().getUser(), true));
+    }
+
+    /**
+     * Same as the video version, but for the photo owner; subclasses put this span on the owner's
+     * name.
+     */
+    public NoUnderlineClickableSpan getClickUserFromPhotoModel() {
+        return createProfileSpan(() -> openProfile(mNewsfeedActivity.mNewsfeedActivityData.getPhoto().getUser(), true));
+    }
+
+    /**
+     * Opens the profile of the item's own user rather than a photo or video owner.
+     */
+    public NoUnderlineClickableSpan getClickFromUserModel() {
+        return createProfileSpan(() -> openProfile(mNewsfeedActivity.mNewsfeedActivityData.getUser(), true));
+    }
+
+    /**
+     * Uses launchNoAnimation, which takes a plain Context and no shared element, so it does not
+     * need the Activity cast.
+     */
+    public NoUnderlineClickableSpan getClickFromPhotoModelNoAnimated(){
+        return createProfileSpan(() -> openProfile(mNewsfeedActivity.mNewsfeedActivityData.getPhoto().getUser(), false));
+    }
+
+
+    /**
+     * Opens the signed-in user's own profile, with id and name taken from the session.
+     */
+    public NoUnderlineClickableSpan onOwnUserLinkClick() {
+        return createProfileSpan(() -> openOwnProfile(false));
+    }
+
+    /**
+     * Animated launch of the signed-in user's profile, using the current holder's avatar.
+     */
+    public void onOwnUserAwatarClick() {
+        openOwnProfile(true);
+    }
+
+    /**
+     * The avatar and link handlers from here on differ only in whose profile they open and whether
+     * they animate.
+     */
+    public void onAvatarPhotoUserClick() {
+        openProfile(mNewsfeedActivity.mNewsfeedActivityData.getPhoto().getUser(), true);
+    }
+
+    public void onUserPhotoClick() {
+        openProfile(mNewsfeedActivity.mNewsfeedActivityData.getPhoto().getUser(), false);
+    }
+
+    public void onAvatarUserClick() {
+        openProfile(mNewsfeedActivity.mNewsfeedActivityData.getUser(), true);
+    }
+
+    public void onAvatarVideoUserClick() {
+        openProfile(mNewsfeedActivity.mNewsfeedActivityData.getVideo().getUser(), true);
+    }
+
+    /**
+     * Opens the user's profile. An animated launch uses the current holder's avatar as shared
+     * element and needs an Activity; when mContext has none behind it, or no animation is
+     * wanted, the plain launch is used instead, which needs only a Context.
+     */
+    private void openProfile(ApiUser user, boolean animate) {
+        Activity activity = animate ? findActivity(mContext) : null;
+        if (activity != null) {
+            ProfileActivity.Companion.launchAnimation(activity, user.getUserId(), mBaseViewHolder.getAvatar(), user.getUserName());
+        } else {
+            ProfileActivity.Companion.launchNoAnimation(mContext, user.getUserId(), user.getUserName());
+        }
+    }
+
+    /**
+     * Same choice as openProfile, for the signed-in user's own profile from the session.
+     */
+    private void openOwnProfile(boolean animate) {
+        Activity activity = animate ? findActivity(mContext) : null;
+        if (activity != null) {
+            ProfileActivity.Companion.launchAnimation(activity, SessionManager.getInstance().getUserId(), mBaseViewHolder.getAvatar(), SessionManager.getInstance().getUsername());
+        } else {
+            ProfileActivity.Companion.launchNoAnimation(mContext, SessionManager.getInstance().getUserId(), SessionManager.getInstance().getUsername());
+        }
+    }
+
+    /**
+     * Walks through context wrappers until it reaches an Activity; returns null when there is
+     * none, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Accent-colored span that runs the action when clicked. The paint is copied now, so
+     * mCyanPaint must already exist; anything the action looks up is read at click time.
+     */
+    private NoUnderlineClickableSpan createProfileSpan(final Runnable action) {
         NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ApiUser user = mNewsfeedActivity.mNewsfeedActivityData.getVideo().getUser();
-                ProfileActivity.Companion.launchAnimation((Activity) mContext, user.getUserId(), mBaseViewHolder.getAvatar(), user.getUserName());
+                action.run();
             }
         };
         clickableSpan.updateDrawState(new TextPaint(mCyanPaint));
         return clickableSpan;
-    }
-
-    /**
-     * Same as the video version, but for the photo owner; subclasses put this span on the owner's
-     * name.
-     */
-    public NoUnderlineClickableSpan getClickUserFromPhotoModel() {
-        NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ApiUser user = mNewsfeedActivity.mNewsfeedActivityData.getPhoto().getUser();
-                ProfileActivity.Companion.launchAnimation((Activity) mContext, user.getUserId(), mBaseViewHolder.getAvatar(), user.getUserName());
-            }
-        };
-        clickableSpan.updateDrawState(new TextPaint(mCyanPaint));
-        return clickableSpan;
-    }
-
-    /**
-     * Opens the profile of the item's own user rather than a photo or video owner.
-     */
-    public NoUnderlineClickableSpan getClickFromUserModel() {
-        NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ApiUser user = mNewsfeedActivity.mNewsfeedActivityData.getUser();
-                ProfileActivity.Companion.launchAnimation((Activity) mContext, user.getUserId(), mBaseViewHolder.getAvatar(), user.getUserName());
-            }
-        };
-        clickableSpan.updateDrawState(new TextPaint(mCyanPaint));
-        return clickableSpan;
-    }
-
-    /**
-     * Uses launchNoAnimation, which takes a plain Context and no shared element, so it does not
-     * need the Activity cast.
-     */
-    public NoUnderlineClickableSpan getClickFromPhotoModelNoAnimated(){
-        NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ApiUser user = mNewsfeedActivity.mNewsfeedActivityData.getPhoto().getUser();
-                ProfileActivity.Companion.launchNoAnimation(mContext, user.getUserId(), user.getUserName());
-            }
-        };
-        clickableSpan.updateDrawState(new TextPaint(mCyanPaint));
-        return clickableSpan;
-    }
-
-
-    /**
-     * Opens the signed-in user's own profile, with id and name taken from the session.
-     */
-    public NoUnderlineClickableSpan onOwnUserLinkClick() {
-        NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProfileActivity.Companion.launchNoAnimation(mContext, SessionManager.getInstance().getUserId(), SessionManager.getInstance().getUsername());
-            }
-        };
-        clickableSpan.updateDrawState(new TextPaint(mCyanPaint));
-        return clickableSpan;
-    }
-
-    /**
-     * Animated launch of the signed-in user's profile, using the current holder's avatar.
-     */
-    public void onOwnUserAwatarClick() {
-        ProfileActivity.Companion.launchAnimation((Activity) mContext, SessionManager.getInstance().getUserId(), mBaseViewHolder.getAvatar(), SessionManager.getInstance().getUsername());
-    }
-
-    /**
-     * The avatar and link handlers from here on differ only in whose profile they open and whether
-     * they animate.
-     */
-    public void onAvatarPhotoUserClick() {
-        ApiUser user = mNewsfeedActivity.mNewsfeedActivityData.getPhoto().getUser();
-        ProfileActivity.Companion.launchAnimation((Activity) mContext, user.getUserId(), mBaseViewHolder.getAvatar(), user.getUserName());
-    }
-
-    public void onUserPhotoClick() {
-        ApiUser user = mNewsfeedActivity.mNewsfeedActivityData.getPhoto().getUser();
-        ProfileActivity.Companion.launchNoAnimation(mContext, user.getUserId(), user.getUserName());
-    }
-
-    public void onAvatarUserClick() {
-        ApiUser user = mNewsfeedActivity.mNewsfeedActivityData.getUser();
-        ProfileActivity.Companion.launchAnimation((Activity) mContext, user.getUserId(), mBaseViewHolder.getAvatar(), user.getUserName());
-    }
-
-    public void onAvatarVideoUserClick() {
-        ApiUser user = mNewsfeedActivity.mNewsfeedActivityData.getVideo().getUser();
-        ProfileActivity.Companion.launchAnimation((Activity) mContext, user.getUserId(), mBaseViewHolder.getAvatar(), user.getUserName());
     }
 
     /**
